The media-list packet parser repeats the same layout numbers in several places. The header size 24 appears as a bare literal in more than one spot. The record count 10 is written twice. The data length 52892 is a hand-computed figure that silently depends on the total, header and record sizes. Every slice of the incoming buffer is cut out with its own copy boilerplate, and record offsets are tracked with a running counter. Please restate the layout once so the sizes and offsets derive from each other. Parsing results, exceptions and the public constants must stay exactly as they are today.

Today the class describes one packet layout: a 24-byte header, three 4-byte counters, then up to ten media records of `WGPktMediaInfo.iMediaInfoSize` bytes each. That layout is written out piecemeal. `iIntegerSize` is 12, but the header size only ever shows up as the literal 24. That literal appears in `new byte[24]`, in the `System.arraycopy(data, 24, ...)` for the counters and in `24 + ucBody.length`. `iMedialistSize` is the literal 52916, and its comment explains where that number comes from. The constructor sets `iDataLen = 52892`, which is that total minus the header, computed by hand. The ten-slot array is sized with a literal 10 and filled by a loop that also counts to a literal 10. If any one of those sizes changed, four or five numbers would have to move together, and nothing in the code ties them to each other.

Deserialize also has three copies of the same move. It allocates a buffer, copies a slice of `data` into it with `System.arraycopy` and hands the buffer on. The header slice goes to `super.Deserialize`, the counter slice goes to a `ByteArrayInputStream`, and each record slice goes to `mediaList[i].Deserialize`. The record loop also keeps a running `iCurPos` that starts at `24 + ucBody.length` and grows by `iMediaInfoSize` per pass. The comment above the loop already states the real rule, that record i starts at 36 + i × 5288. The code reaches that offset by accumulation instead of saying it directly.

My plan is to name the two missing sizes. I add a public `iHeaderSize` of 24 next to `iIntegerSize`, and a public `iMaxMediaNum` of 10 for the record capacity. Then `iMedialistSize` becomes `iHeaderSize + iIntegerSize + iMaxMediaNum * WGPktMediaInfo.iMediaInfoSize`. With the record size of 5288 that its comment gives, this is still 52916, so the documented value holds. `iMediaInfoSize` is probably a `static final int` literal, since it is read statically here. In that case the new expression stays a compile-time constant, and any code elsewhere using `iMedialistSize` as a constant keeps compiling. That is worth checking against `WGPktMediaInfo` before relying on it. In the constructor, `iDataLen` becomes `iMedialistSize - iHeaderSize`, which is still 52892. The array is created with `iMaxMediaNum` slots and filled up to `mediaList.length`.

For the copying, I add a small private static helper. It fills a given destination array from `src` at an offset and returns that destination. I considered `java.util.Arrays.copyOfRange`, which reads more naturally. But when the requested end runs past the source it pads with zeros instead of throwing, so a truncated packet would quietly deserialize zero bytes. Today `System.arraycopy` throws in that case and the outer catch leaves the remaining fields untouched. My helper just wraps `System.arraycopy` with `dest.length` as the count, so a short buffer throws at the same point as now. Passing the destination in, instead of allocating inside, lets the record loop keep reusing a single `ucMediaInfo` buffer as it does today. Whether `WGPktMediaInfo` holds on to the array it is given is not something I want to change as a side effect.

I also considered dropping the counter copy and building the stream with `new ByteArrayInputStream(data, 24, 12)`. That constructor does not throw when `data` is too short. With a 30-byte packet, the copy version throws before any counter is read, so all three counters keep their old values. The offset-stream version would read `iTotalNum` from the available bytes and then hit EOF on `iThisIndex`, leaving a half-updated object. Because of that difference I keep the copy and let the helper produce the 12-byte body. The comment about only the counter bytes being copied stays accurate.

A second private static helper, `recordOffset(index)`, returns `iHeaderSize + iIntegerSize + index * WGPktMediaInfo.iMediaInfoSize`. The loop calls it per index, so the `iCurPos` bookkeeping goes away. For index 0 it gives 36. For index 2 it gives 36 + 10576 = 10612, the same value the existing comment cites. The old accumulation gave 36, then 5324, then 10612, so every offset matches. I adjust the loop comment so it refers to the helper's rule and still carries that example.

Here is a concrete packet of 36 + 2 × 5288 = 10612 bytes whose counters decode to iTotalNum 5, iThisIndex 0 and iThisNum 2. The present code reads the three counters, then copies bytes 36..5323 into record 0 and bytes 5324..10611 into record 1. The new code does exactly the same copies through the helpers. Now take a packet claiming iThisNum 2 but only 8000 bytes long. Today record 0 deserializes, and the second `System.arraycopy` starting at 5324 asks for 5288 bytes, runs past the end and throws. The catch swallows it, so record 1 keeps its previous contents. The helper issues that same call, so the same thing happens. If iThisNum exceeded ten, `mediaList[i]` would throw on index 10, both before and after. Java evaluates the array access before the argument, so in the new code not even the copy is attempted, whereas today the copy runs first.

Nothing a caller sees changes. The activity reads `iThisNum`, `iThisIndex`, `iTotalNum` and `mediaList` after calling `Deserialize`, and all four are filled exactly as before. `iIntegerSize` and `iMedialistSize` keep their names and values. The two new constants are public only to sit alongside the existing ones, and the helpers are private, so the class still overrides only `Deserialize`, as its header comment says. The `inArray` and `in` fields are still assigned and closed in the same order, in case the superclass looks at them.

A test should pin down the layout arithmetic and the failure behaviour. It should assert that `iMedialistSize` is 52916 and that a fresh instance has `iDataLen` 52892 and ten non-null entries. It should build a buffer with known counters and two distinct records, and check that each record lands in the right slot. Finally it should feed a buffer shorter than 36 bytes and one cut off mid-record, and check that the counters and the later slots keep their prior values.

@@ -12,14 +12,22 @@
 
 public class WGPktMediaList extends WGPktHeaderEx {
 	/**
+	 * Byte size of the packet header that precedes the counters.
+	 */
+	public static final int iHeaderSize = 24;
+	/**
 	 * Byte size of the three counters that follow the header: 3 × 4 = 12.
 	 */
 	public static final int iIntegerSize = 12;
 	/**
+	 * Number of WGPktMediaInfo records a single packet can carry.
+	 */
+	public static final int iMaxMediaNum = 10;
+	/**
 	 * 24 header + 12 counters + 10 × 5288 records = 52916. iDataLen is this total minus the
 	 * header.
 	 */
-	public static final int iMedialistSize = 52916;
+	public static final int iMedialistSize = iHeaderSize + iIntegerSize + iMaxMediaNum * WGPktMediaInfo.iMediaInfoSize;
 	
 	public int iTotalNum;
 	
@@ -30,14 +38,14 @@
 	public WGPktMediaInfo[] mediaList;
 	
 	public WGPktMediaList() {
-		iDataLen = 52892;
+		iDataLen = iMedialistSize - iHeaderSize;
 		
 		iTotalNum = 0;
 		iThisIndex = 0;
 		iThisNum = 0;
 		
-		mediaList = new WGPktMediaInfo[10];
-		for(int i = 0; i < 10; i++)
+		mediaList = new WGPktMediaInfo[iMaxMediaNum];
+		for(int i = 0; i < mediaList.length; i++)
 			mediaList[i] = new WGPktMediaInfo();
 	}
 
@@ -45,16 +53,10 @@
 	public void Deserialize(byte[] data) {
 		
 		try {
-			byte[] ucHeader = new byte[24];
-			System.arraycopy(data, 0, ucHeader, 0, ucHeader.length);
+			super.Deserialize(copyRange(data, 0, new byte[iHeaderSize]));
 			
-			super.Deserialize(ucHeader);
-			
-			byte[] ucBody = new byte[WGPktMediaList.iIntegerSize];
 			// Only the 12 counter bytes are copied, so this stream reads exactly three ints.
-			System.arraycopy(data, 24, ucBody, 0, ucBody.length);
-			
-			inArray = new ByteArrayInputStream(ucBody);
+			inArray = new ByteArrayInputStream(copyRange(data, iHeaderSize, new byte[iIntegerSize]));
 			in = new DataInputStream(inArray);
 			
 			// ----------------------------------------------------------------
@@ -68,26 +70,35 @@
 			in.close();
 			inArray.close();
 			
-			int iCurPos = 24 + ucBody.length;
-
 			// ----------------------------------------------------------------
 			// | WGPktMediaInfo
 			// ----------------------------------------------------------------
 			byte[] ucMediaInfo = new byte[WGPktMediaInfo.iMediaInfoSize];
-			// Record i is read from offset 36 + i × 5288; for example, the third record starts at
-			// 36 + 10576 = 10612. iThisNum decides how many mediaList entries are refreshed, and
-			// entries past it keep their earlier contents.
-			for(int i = 0; i < iThisNum; i++) {
-				System.arraycopy(data, iCurPos, ucMediaInfo, 0, ucMediaInfo.length);
-				
-				mediaList[i].Deserialize(ucMediaInfo);
-				
-				iCurPos += WGPktMediaInfo.iMediaInfoSize;
-			}
+			// Record i is read from recordOffset(i) = 36 + i × 5288; for example, the third record
+			// starts at 36 + 10576 = 10612. iThisNum decides how many mediaList entries are
+			// refreshed, and entries past it keep their earlier contents.
+			for(int i = 0; i < iThisNum; i++)
+				mediaList[i].Deserialize(copyRange(data, recordOffset(i), ucMediaInfo));
 			// ----------------------------------------------------------------
 		}
 		catch(Exception ex) {
 		}
 	}
 
+	/**
+	 * Fills dest with dest.length bytes of src starting at offset and returns dest. Throws when
+	 * src is too short, exactly like the System.arraycopy call it wraps.
+	 */
+	private static byte[] copyRange(byte[] src, int offset, byte[] dest) {
+		System.arraycopy(src, offset, dest, 0, dest.length);
+		return dest;
+	}
+
+	/**
+	 * Byte offset of media record index within a media-list packet.
+	 */
+	private static int recordOffset(int index) {
+		return iHeaderSize + iIntegerSize + index * WGPktMediaInfo.iMediaInfoSize;
+	}
+
 }
